The search history grid can show stale data. A history request that is still in flight when the user clears the history can arrive afterwards and fill the grid again with the deleted keywords. When several resumes overlap, an older answer can also overwrite a newer one. Only the latest history state should be shown.

Every onResume calls getSearchHistory, which sends a GET and, on a 200 response, clears mHistoryData and refills it from the body. The callback does not check whether the request is still the relevant one. That causes two problems. If the user comes back to the screen and taps clear before the history answer arrives, the delete succeeds and empties the list, and then the earlier GET answer lands and puts the old keywords back. The grid now shows history the server no longer has. The same thing happens when two resumes run close together and the first response comes back last, so the older snapshot wins.

The fix is a sequence number for history requests. getSearchHistory takes the next number before it sends, and its onResponse returns early unless that number is still the current one. A successful clear in clearSearchHistory bumps the number too, so any fetch that was in flight at that moment gets discarded. I prefer this to cancelling calls by tag because it needs nothing beyond what the file already uses. OkHttpUtils delivers callbacks on the main thread, so a plain int field is enough and needs no synchronisation. I also considered refetching after the clear. That costs another round trip and still leaves the ordering problem between overlapping fetches.

The error callback stays as it is, and a stale failure still shows the network toast, since it changes no data. A non-200 or unparsable current response still leaves the shown list alone, as before. A failed clear does not bump the number, so a pending fetch may still update the grid, which is correct because the server kept the history. A test should check that a response from an older fetch, delivered after a newer fetch or after a successful clear, leaves mHistoryData unchanged.

Example: two resumes give requests 1 and 2. If request 1 answers last with ["cat"], the grid shows "cat" today; with the sequence check it is ignored and request 2's result stays. Another example: request 2 is pending, the clear succeeds and the number becomes 3, then request 2 answers with ["cat","dog"]. Today the grid shows both keywords again. With the check it stays empty.

@@ -78,6 +78,11 @@
      * shows each change.
      */
     private List<String> mHistoryData = new ArrayList<>();
+    /**
+     * Incremented for every history fetch and on a successful clear; a history response whose
+     * number is no longer current is ignored, so a late answer cannot overwrite newer state.
+     */
+    private int mHistoryRequestSeq;
     
     private SearchHotAdapter mHotAdapter;
     /**
@@ -209,7 +214,9 @@
      */
     private void getSearchHistory() {
         // The request URL is built from the stored "sid" value; the result is handled in the
-        // callbacks, which update the list and adapter directly.
+        // callbacks, which update the list and adapter directly unless a newer fetch or a
+        // successful clear has happened since this request was sent.
+        final int requestSeq = ++mHistoryRequestSeq;
         OkHttpUtils
                 .get()
                 .url(UrlUtils.getSearchHistoryUrl(getShardValue("sid")))
@@ -223,6 +230,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
+                        if (requestSeq != mHistoryRequestSeq) {
+                            // Stale answer: a newer fetch or a clear has superseded it.
+                            return;
+                        }
                         SearchHistoryBean historyBean = mGson.fromJson(response, SearchHistoryBean.class);
                         if (historyBean != null) {
                             // Only a parsed body with status 200 replaces the list; any other
@@ -271,7 +282,9 @@
                             String status = jsonObject.getString("status");
                             if ("200".equals(status)) {
                                 // The server deleted the history, so the local list is emptied to
-                                // match without a refetch.
+                                // match without a refetch. Any history fetch still in flight
+                                // predates the delete, so its answer is discarded.
+                                mHistoryRequestSeq++;
                                 mHistoryData.clear();
                                 mHistoryAdapter.notifyDataSetChanged();
                                 dismissLoadingDialog();
